The claim support list always shows every vendor it was given, in one long run. Someone who needs help with a claim has to scroll until they spot their insurer, which is slow when they are in a hurry.

The screen should be able to narrow the rows to those that match a typed text. The text should match the vendor name regardless of case and word order, or the contact number regardless of how its digits are spaced. An empty text must bring every row back in its usual order. Screens that never search must behave exactly as they do now.

The adapter takes `claimSupports` in its constructor and uses it directly as the row source. `getItemCount` returns `claimSupports.size`, and `onBindViewHolder` picks `claimSupports[position]`. Row positions are therefore tied to the full list, and a screen has no way to ask for fewer rows. The only way to narrow the list from outside is to remove entries from the `ArrayList` itself, which loses them, or to build a new adapter for each typed character.

I want the narrowing to live in the adapter, because it already holds the whole list and knows which two texts a row shows, `vendor_name` and `contact_no`. The core of the change is a second reference, `visibleSupports`, which both `getItemCount` and `onBindViewHolder` read. These two must always agree: if only one of them moved to the narrowed list, RecyclerView would either ask for positions past its end or show the wrong vendor. The rest of the binding code works from the local `claimSupport`, so it needs no knowledge of the search.

Without a search, `visibleSupports` should be the same object as `claimSupports`, not a copy. `ClaimSupportActivity` constructs the adapter with its own `claimSupportList`, and it may add entries later and then notify the adapter; I would have to check that. With a copy, such additions would silently stop appearing. Sharing the reference keeps that pattern working, and it also means that clearing the search restores the original order without any sorting.

While a search is active, `visibleSupports` is a separate filtered list, so later additions to `claimSupports` do not show up until the search is applied again. I accept this and state it in the comment on the new `search` function. For the same reason, `search` should not return early when it gets the same text twice, since repeating the call is how a screen refreshes the narrowed rows. The constructor stays as it is, so the existing construction call compiles and shows all rows.

For names, I split the typed text at spaces, drop the empty pieces, and require every remaining word to occur in `vendor_name`, ignoring case. A plain `contains` on the whole text would be shorter, but it fails when someone types the words in another order or leaves a double space between them. Dropping the empty pieces also settles blank input: null, an empty text and a text of only spaces all give no words, and that case selects the full list.

For numbers, spacing is the real obstacle. The dial code already shows that `contact_no` can contain spaces, because it strips them before building the `tel:` URI. A search has to compare the same stripped form, so I move that stripping into a small `dialNumber` helper that both places use. The dialer then still receives the same URI as today. The typed words are joined without spaces before the comparison, so the spacing on either side does not matter. Other separators, such as hyphens, are left alone, because the dial code does not touch them either.

Take two entries, "First General" with "98 765 43210" and "Second Health" with "1800 11 22". Today `getItemCount` returns 2 whatever the user has in mind. With the new code, searching "general first" gives the words "general" and "first", both of which occur in the first name, so `getItemCount` returns 1 and position 0 is "First General". Searching "765 43" matches neither name, but it joins to "76543", which occurs in "9876543210", so the same single row remains.

Some inputs deserve care. `vendor_name` or `contact_no` may be null, so both go through `orEmpty`, and an entry without a number simply never matches by number. A text that mixes both kinds, such as "first 98765", matches nothing, because all words must be in the name or the joined text must be in the number. I prefer that simple rule to guessing which word belongs to which field. If nothing matches, the adapter has zero rows, and the screen can read `itemCount` to decide whether to show a message.

After each search I call `notifyDataSetChanged`. Computing a diff would give nicer animations, but it relies on the old list still being what RecyclerView last saw. That does not hold if a caller has changed the shared `ArrayList` and then searches without notifying first. A full refresh is safe in that situation, and it rebinds every visible row, so the click listeners are set again for the right vendor.

A test should pin down that a new adapter reports every entry, that an entry added to the list without a search is counted, and that "general first" and "765 43" each leave the expected row. It should also check that null and a text of only spaces restore all rows in order after a search, and that `claimSupports` keeps its size throughout. One more check should confirm that "98 765 43210" still dials as `tel:9876543210`. Connecting a search field to `search` is left to the screen.

@@ -2,7 +2,8 @@
  * Shows one row per ClaimSupport entry with the vendor name, contact number and logo. Each row can
  * open a WebviewActivity for the vendor's cashless motor or health link, and its call button opens
  * the dialer. Each visibility is set on both branches because RecyclerView reuses holders across
- * positions.
+ * positions. A screen can narrow the rows to the vendors matching a search text; the list it passed
+ * in is never changed by that, so clearing the search brings every row back in the usual order.
  */
 package app.adapters
 
@@ -24,8 +25,12 @@
 
 class ClaimSupportAdapter(private val mContext: Context, private val claimSupports: ArrayList<ClaimSupport>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows to show. Without a search this is claimSupports itself and not a copy, so entries
+    // the caller adds to its list later still appear once it notifies the adapter.
+    private var visibleSupports: List<ClaimSupport> = claimSupports
+
     override fun getItemCount(): Int {
-        return claimSupports.size
+        return visibleSupports.size
     }
 
 
@@ -33,7 +38,7 @@
 
         // The cast holds because onCreateViewHolder only ever returns ClaimSupportViewHolder.
         with(holder as ClaimSupportViewHolder){
-            val claimSupport = claimSupports[position]
+            val claimSupport = visibleSupports[position]
             holder.vendorName!!.text = claimSupport.vendor_name
             holder.contactNo!!.text = claimSupport.contact_no
 
@@ -110,9 +115,7 @@
                         // Spaces are stripped before building the URI, so 98 765 43210 becomes
                         // tel:9876543210; ACTION_DIAL only opens the dialer with the number filled
                         // in.
-                        intent.data = Uri.parse("tel:" + claimSupport.contact_no.replace(
-                            " ", ""
-                        ))
+                        intent.data = Uri.parse("tel:" + dialNumber(claimSupport.contact_no))
                         mContext.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -123,6 +126,37 @@
 
     }
 
+    // Shows only the vendors whose name or contact number matches the text; a null or blank text
+    // shows all of them. If the list changes during a search, call this again to apply the text to
+    // the new entries.
+    fun search(text: CharSequence?) {
+        val words = text?.toString().orEmpty().split(" ").filter { it.isNotEmpty() }
+        visibleSupports = if (words.isEmpty()) {
+            claimSupports
+        } else {
+            claimSupports.filter { matchesName(it, words) || matchesNumber(it, words) }
+        }
+        // A full refresh stays correct even if the caller changed its list without notifying.
+        notifyDataSetChanged()
+    }
+
+    // Every word must occur in the vendor name, in any order and ignoring case.
+    private fun matchesName(claimSupport: ClaimSupport, words: List<String>): Boolean {
+        val vendorName = claimSupport.vendor_name.orEmpty()
+        return words.all { vendorName.contains(it, ignoreCase = true) }
+    }
+
+    // Both sides are compared without spaces, so 765 43 finds 98 765 43210.
+    private fun matchesNumber(claimSupport: ClaimSupport, words: List<String>): Boolean {
+        val number = dialNumber(claimSupport.contact_no.orEmpty())
+        return number.contains(words.joinToString(""), ignoreCase = true)
+    }
+
+    // The contact number as it is dialled and searched, without its spaces.
+    private fun dialNumber(contactNo: String): String {
+        return contactNo.replace(" ", "")
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ClaimSupportViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.claim_support_list_row, viewGroup, false)
